When the recommend-a-resume test fails, it says little about why. A list with no recommendable row ends in a null pointer error, and the dialog checks fail without any text. Each failure should say which step broke and which resume was involved.

The test walks the adapter until it finds a row whose button is clickable and then uses that row without checking that one was found. If no button is clickable, or the adapter is empty, row is still null when the click is attempted. The failure is then a NullPointerException that says nothing about the resumes. The later steps are similar: the confirm tap and the tonext check are assertions with no message, and a missing dialog is dereferenced directly. The final check prints the server's answer but not the name it searched for.

I want the test to explain itself at the point where it stops. The loop already visits every unsuitable row, so that is the natural place to collect their names. A second pass after a failure would rebuild every row just to read the same text. I read the name only once the button has been tested, so a clickable row is handled exactly as before. A StringBuilder is enough for this and needs no import. Plain assertTrue with a message matches the assertions already used here.

Take two rows named 甲 and 乙, neither clickable. Today row stays null and the click throws. With the new check, the test fails with "2 行里没有可推荐的简历: 甲 乙 ". An empty adapter gives 0 in the same message and no names, which separates missing data from resumes that cannot be recommended. If the first row is clickable, nothing is collected and the flow goes on with that row's name.

For the dialogs, I check that one exists before tapping 确定, so a click that opens nothing is reported differently from a dialog lacking that text. The conditions already tested remain as strict as they are, including the lookup in the process list, whose message now carries both the name and the full answer. These are failure paths of a test, so I see no need for a further test of the messages themselves.

@@ -67,6 +67,8 @@
         ListView list = HelpListTest.listIn(act, ResumeTwoFragment.class);
         View row = null;
         String name = null;
+        // Names of the rows that could not be recommended, for the failure message.
+        StringBuilder passedOver = new StringBuilder();
         // Stops at the first row whose recommend button is clickable. Rows are built straight from
         // the adapter, so rows that are not laid out are covered too.
         for (int i = 0; i < list.getAdapter().getCount() && row == null; i++) {
@@ -74,19 +76,25 @@
             if (r.findViewById(R.id.button).isClickable()) {
                 row = r;
                 name = ((TextView) r.findViewById(R.id.name)).getText().toString();
+            } else {
+                passedOver.append(((TextView) r.findViewById(R.id.name)).getText()).append(' ');
             }
         }
+        assertTrue(list.getAdapter().getCount() + " 行里没有可推荐的简历: " + passedOver, row != null);
         row.findViewById(R.id.button).performClick();
         settle();
+        assertTrue("点推荐后没有弹出对话框: " + name, ShadowDialog.getLatestDialog() != null);
         // Confirms by tapping the dialog's visible text that reads exactly as given.
-        assertTrue(TeamTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        assertTrue("对话框里点不到“确定”: " + name,
+                TeamTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         settle();
         // Success shows a dialog that contains a next-step control.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tonext) != null);
+        assertTrue("确定后没有出现推荐成功的对话框: " + name,
+                ShadowDialog.getLatestDialog().findViewById(R.id.tonext) != null);
         // The server's process list for human 10001 and bole 5001, first page of 20, must now
         // include the recommended name.
         String mine = ChatTest.post(server.origin(), "/process/list-V2",
                 "{\"humanId\":\"10001\",\"boleId\":\"5001\",\"processType\":\"0\",\"current\":1,\"size\":\"20\"}").toString();
-        assertTrue(mine, mine.contains(name));
+        assertTrue("列表里没有 " + name + ": " + mine, mine.contains(name));
     }
 }
